getSpeakerStateFlow completes at once and never emits, so a screen that collects it cannot tell whether the speakerphone is on and has to keep polling isEnableSpeakerphone. Make it a working flow. A collector should get the current state as soon as it starts, then each change, whether the change comes from a switch made through any instance of the repository, including a switch that throws, or from a route that Rtc reports. Repeated equal states should not be delivered, and the flow should stay open until collection is cancelled. The switching calls and isEnableSpeakerphone must behave as they do today.

The gap is in getSpeakerStateFlow. It returns `flow { }`, an empty builder, and its KDoc says that collectors receive no speaker state from it. The signature promises a `Flow<Boolean>`, so a caller can write correct collecting code against it, and that code silently does nothing. The only way to learn the state today is to call isEnableSpeakerphone, which returns `rtc.isEnableSpeakerphone` at that moment and says nothing about later changes.

A useful state flow needs three things: a first value, a signal that the value may have changed, and a trustworthy place to read it from. The last one already exists, because isEnableSpeakerphone reads Rtc directly. I want that to remain the only source of truth. If I kept a boolean in the repository and set it to true in switchToSpeakerphone and false in switchToHeadphone, it would describe what was asked for and not what Rtc did. It would also be wrong as soon as Rtc moved the route by itself.

For the signal, the obvious candidate is `rtc.audioOutputTypeFlow`, which carries Int output types. One option is to map each type to a boolean, but nothing in this class says which Int means the speakerphone, and I do not want to guess a constant. So I ignore the number and treat each element only as a hint to read the flag again. This assumes that Rtc has already updated its flag when it reports a type. That is probably so, but it should be checked in Rtc.

Relying on that flow alone leaves a doubt: I do not know that every setEnableSpeakerPhone call leads to a reported output type. The repository does know when it makes a request, though. The two switch methods and setAudioOutputType are the places in this class that change the route, so each of them can raise a second signal after its Rtc call returns. Reading the flag at that point is sound, since existing code already calls switchToHeadphone and expects isEnableSpeakerphone to be false straight afterwards.

Where that second signal lives matters. Dependency injection constructs a new DefaultDeviceRepository around rtc on each request, so the instance that switches the route may well not be the instance whose flow a screen collects. A signal held in an instance field would then never reach the collector. I put it in a private companion object, which all instances share. Sharing is harmless even when two different Rtc objects exist, because the signal carries no state: each collector reads the flag of its own rtc, and an unrelated request simply produces the same value again.

For the signal itself I use a MutableStateFlow that holds a fresh `Any()` for each request. A StateFlow skips values that are equal to the previous one, and two separate `Any()` objects are never equal, so each request counts as a new value. A counter would also work, but incrementing it safely from several threads needs an atomic update, while a plain assignment of a new object does not. The StateFlow also always holds a value, so a collector that starts just after a request still begins with a usable signal.

The two signals meet in `combine`, whose transform discards both arguments and calls isEnableSpeakerphone. combine emits only after each of its inputs has produced something, and Rtc may not have reported any output type when collection starts. For that reason the report side begins with one `Unit` through `onStart`. Without it, a screen opened during a quiet call could wait indefinitely for its first value. The `distinctUntilChanged` at the end drops readings that equal the previous one.

Take a call where the speakerphone is on and `rtc.isEnableSpeakerphone` is true. Under the present lines a collector receives zero elements and its collect call returns immediately. Under the new lines it receives true first. If switchToHeadphone then runs and Rtc turns its flag off, the collector receives false. A second switchToHeadphone triggers another reading, which is false again, so nothing more is delivered.

A second example is setAudioOutputType with some type that Rtc accepts but that leaves the speakerphone flag at false. The request raises the signal, the flag is read, and the collector, which already holds false, sees nothing. If the type does turn the speakerphone on, the reading is true and it is emitted. In neither case does this class need to know what the number means, which is the benefit of reading the flag and not interpreting the type.

The three request methods share one step, so I wrap it in a small private inline function, requestAudioRoute. It uses `try` and `finally`: if an Rtc call throws, the route may already have moved, and a fresh reading is the only honest answer. The exception still propagates to the caller unchanged. Making the function inline means the Rtc calls stay directly inside the suspend functions that contain them, so it does not matter whether those calls suspend.

There is a limit to accept with fast toggling. combine handles signals that arrive close together as a batch, and the flag is read when the transform runs. If someone switches to the headphone and back before the collector gets a turn, the collector may never see the intermediate false. For a state flow that is the right trade, since the reading that follows the last signal reflects where Rtc ended up, and a screen only needs to show that.

Two narrower cases remain. `onStart` emits before `audioOutputTypeFlow` is actually collected, so if that flow does not replay its latest element, a route change by Rtc in that short interval is noticed only at the next signal. Also, because `rtc` is a public property, a caller can switch the route on Rtc directly. Such a change reaches the flow only when Rtc reports it as an output type, so I state that in the class KDoc.

Callers will notice one difference in lifetime. Today the collect call finishes at once, whereas the new flow never completes, because the StateFlow side never does. Code that runs something after collect in the same coroutine would now wait until cancellation. That is normal for a state flow, but anyone collecting this one should be checked for it. The KDoc on getSpeakerStateFlow has to say so, and its claim that nothing is emitted has to go, as the header comment must also explain that this flow is assembled here.

Tests should pin down the first value with no reported output type, true followed by false after switchToHeadphone, and no extra element after a repeated switch. One more should collect from one repository and switch through another built on the same rtc, because that is the case an instance field would break. A request that throws should both reach the caller as an exception and lead to a new reading. Finally, collection should still be active after all of this until it is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Forwards camera, microphone, audio route, face beauty, screen capture and encoder calls to Rtc
- * and exposes Rtc's network quality, stats and audio output flows. Composite camera methods call
- * Rtc in a fixed order, pairing video enable with preview start or stop and, in the stream
- * variants, with stream mute or unmute. Most getters and setters read or assign Rtc properties
- * directly, so values reflect Rtc's current state.
+ * and exposes Rtc's network quality, stats and audio output flows. The speaker state flow is put
+ * together here: it reads Rtc's speakerphone flag again whenever Rtc reports an audio output type
+ * or a route request goes through this class. Composite camera methods call Rtc in a fixed order,
+ * pairing video enable with preview start or stop and, in the stream variants, with stream mute or
+ * unmute. Most getters and setters read or assign Rtc properties directly, so values reflect Rtc's
+ * current state.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -17,10 +19,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * rtc is a public property, so callers holding this repository can also reach Rtc directly.
+ * rtc is a public property, so callers holding this repository can also reach Rtc directly. An
+ * audio route that is changed that way shows up in getSpeakerStateFlow only when Rtc reports it
+ * through its audio output type flow.
  */
 class DefaultDeviceRepository @Inject constructor(val rtc: Rtc) : DeviceRepository {
 
@@ -75,19 +83,34 @@
         rtc.enableDenoise()
     }
 
+    /**
+     * Collectors of getSpeakerStateFlow see the result as soon as Rtc has handled the request.
+     */
     override suspend fun switchToSpeakerphone() {
-        rtc.setEnableSpeakerPhone(true)
+        requestAudioRoute {
+            rtc.setEnableSpeakerPhone(true)
+        }
     }
 
     /**
      * Only turns speakerphone off through Rtc; which output route is then used is decided by Rtc.
+     * Collectors of getSpeakerStateFlow learn that the speakerphone is off, not which route
+     * replaced it.
      */
     override suspend fun switchToHeadphone() {
-        rtc.setEnableSpeakerPhone(false)
-    }
-
+        requestAudioRoute {
+            rtc.setEnableSpeakerPhone(false)
+        }
+    }
+
+    /**
+     * The type is not interpreted here. Whether it turns the speakerphone on or off is read back
+     * from Rtc for the collectors of getSpeakerStateFlow.
+     */
     override suspend fun setAudioOutputType(type: Int, reason: String) {
-        rtc.setAudioOutputType(type, reason)
+        requestAudioRoute {
+            rtc.setAudioOutputType(type, reason)
+        }
     }
 
     /**
@@ -101,16 +124,34 @@
         return rtc.allAudioOutputTypes
     }
 
+    /**
+     * A single reading of Rtc's flag; getSpeakerStateFlow repeats this reading to follow changes.
+     */
     override fun isEnableSpeakerphone(): Boolean {
         return rtc.isEnableSpeakerphone
     }
 
     /**
-     * Returns a flow that completes at once without emitting, so collectors receive no speaker
-     * state from it.
+     * Emits whether the speakerphone is on when collection starts, and after that each time the
+     * state changes. The state is always read from Rtc and never derived from a requested or
+     * reported output type, so a request that Rtc does not follow emits nothing.
+     *
+     * Changes that follow each other very quickly may be collapsed into the latest state. The flow
+     * does not complete by itself; it runs until its collector is cancelled.
      */
     override fun getSpeakerStateFlow(): Flow<Boolean> {
-        return flow { }
+        return combine(audioRouteReports(), audioRouteRequests) { _, _ -> isEnableSpeakerphone() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals each audio output type that Rtc reports, without its value. One signal is sent up
+     * front, because combine waits for both of its flows and Rtc may have nothing to report yet.
+     */
+    private fun audioRouteReports(): Flow<Unit> {
+        return rtc.audioOutputTypeFlow
+            .map { }
+            .onStart { emit(Unit) }
     }
 
     override fun getNetworkQualityFlow(): Flow<NetworkQuality> {
@@ -171,4 +212,28 @@
     override suspend fun resumeCamera() {
         rtc.resumeCamera()
     }
+
+    /**
+     * Runs one audio route request and then makes the speaker state collectors read Rtc's flag
+     * again. They do so after a failed request too, because Rtc may have changed the route before
+     * it threw; the exception still reaches the caller.
+     */
+    private inline fun requestAudioRoute(request: () -> Unit) {
+        try {
+            request()
+        } finally {
+            audioRouteRequests.value = Any()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Holds a new object for each route request, so that no two requests compare as equal.
+         * It is shared by all instances, because the repository that switches the route need not be
+         * the one whose speaker state is collected. It carries no state of its own: each collector
+         * reads the flag from its own Rtc.
+         */
+        val audioRouteRequests = MutableStateFlow(Any())
+    }
 }
